The colour strip can only change its highlight when the user taps a row. Code outside can write to the public selection index, but nothing repaints. Restoring a previously chosen colour, or resetting the strip, therefore leaves the old row grey and the new row plain until they scroll off screen. Callers also have no direct way to ask which swatch is currently chosen.

I want a supported way to move or clear the highlight from code, with an immediate repaint, and a way to read the selected colour. Tap behaviour and the click callback should stay as they are.

Today the highlight lives in the public field selectedPosition, which starts at -1. The only code that changes it in a way that shows on screen is the holder's onClick. That method calls notifyItemChanged on the old index, stores getAdapterPosition(), and calls notifyItemChanged on the new index. The rebinds make onBindViewHolder paint img_relative grey for the matching row and transparent for every other row. The field's own comment admits the gap: assigning it directly repaints nothing until those rows are rebound.

That matters as soon as the host wants to put the strip into a known state. Examples are showing the colour that was applied earlier, or clearing the choice when the effect is reset. The fragment that builds this adapter creates it with a list and registers itself as the click listener, and nothing more. Any code that wanted a programmatic selection would have to write the field and also remember to notify both rows. That is easy to get wrong, and it duplicates logic that already exists inside onClick.

I will move the selection logic out of the holder into a public method on the adapter, setSelectedPosition. onClick will then call it with getAdapterPosition(). Taps and programmatic changes then go through one path, and the repaint rule is written only once. The click listener call stays in onClick, after the selection, and still receives getAdapterPosition(). A programmatic change does not fire the listener. The listener means "the user picked this", and a restore done by the host should not loop back into the host's own click handling.

I considered making the field private behind a getter and setter, which would be the tidier design. The field is public, though, and other code may read or assign it, so it stays as it is. Only its comment changes, to point callers at the new method. A small clearSelection wrapper that passes -1 covers the reset case without callers needing to know the sentinel value.

Inside setSelectedPosition I remember the previous index before overwriting it. I notify the previous row only if it is a valid index into the list. I notify the new row only if it is not -1 and differs from the previous one, so reselecting the same row rebinds it once rather than twice. The bounds check uses color.size(), which is exactly what getItemCount returns, so it matches the rows the RecyclerView knows about. The guard on the previous index also covers a list that has shrunk since the last selection, where the old index may now be past the end.

For arguments, -1 means no selection and is accepted. Anything below -1, or at or beyond color.size(), throws IllegalArgumentException naming the position. A silent clamp would hide caller bugs, and a stale index quietly selecting the last row would be worse than a clear failure. The call from onClick cannot trip this check. getAdapterPosition() returns either a valid index or NO_POSITION, and NO_POSITION is -1, which simply clears the highlight. That is the same value the current code would store in that case.

One behaviour does shift slightly. On the very first tap, selectedPosition is -1, and the current code calls notifyItemChanged(-1) before storing the new index. The new method skips the notification for -1, so only the tapped row is rebound. No real row sits at -1, so nothing visible is lost, and an out-of-range change notice is no longer sent to the RecyclerView.

For reading the choice, I will add getSelectedColor, which returns the ImageColor at selectedPosition. It returns null when nothing is selected, when the index is past the end of the list, or when the selection is row 0. onBindViewHolder always draws the cross in row 0 and never a swatch, so row 0 means "no colour" and should not hand back whatever list entry sits there. The header comment at the top of the class gets a sentence saying that code outside can now move or clear the highlight with the same repaint.

Two examples. Say row 3 is highlighted and the host wants row 5. Under the present lines the host sets selectedPosition to 5, nothing is notified, and row 3 stays grey while row 5 stays transparent until both are rebound for some other reason. Under the new lines, setSelectedPosition(5) stores 5, notifies 3 and then 5, row 3 turns transparent and row 5 turns #d5d5d5 at once, and getSelectedColor returns color.get(5). In a second case, with a five-row list, setSelectedPosition(7) throws IllegalArgumentException with the message "No colour row at position 7", and selectedPosition keeps its earlier value because the check runs before any assignment.

Tests should pin down several things with a registered adapter data observer and a small list. A change from 3 to 5 notifies exactly rows 3 and 5. Selecting the already selected row notifies it once. clearSelection from row 2 notifies only row 2 and leaves selectedPosition at -1. Out-of-range values throw without changing the field. getSelectedColor returns null for -1 and for 0, and returns the list element for any other valid index. The click listener must not be called by setSelectedPosition.

@@ -2,7 +2,9 @@
  * Shows a strip of colour swatches in a RecyclerView, with a cross icon in row 0, and keeps one
  * row selected. Each holder handles its own row's clicks. A click moves selectedPosition and
  * rebinds the old and new rows, so onBindViewHolder repaints their grey or transparent background.
- * It then passes the adapter position to the listener set through setClickListener.
+ * It then passes the adapter position to the listener set through setClickListener. Code outside
+ * can move or clear the highlight with setSelectedPosition or clearSelection, which repaint the
+ * same way, and read the chosen swatch with getSelectedColor.
  */
 package com.adapter;
 
@@ -29,8 +31,8 @@
 
     private ItemClickListener clickListener;
     /**
-     * Index of the highlighted row, or -1 for none. Code outside can read or set it, but setting
-     * it directly repaints nothing until those rows are rebound.
+     * Index of the highlighted row, or -1 for none. Code outside can read it, but setting it
+     * directly repaints nothing until those rows are rebound; use setSelectedPosition instead.
      */
     public int selectedPosition = -1;
     List<ImageColor> color;
@@ -81,6 +83,32 @@
         return color.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows so both repaint at
+     * once. Pass -1 to clear the highlight; any other position outside the list throws
+     * IllegalArgumentException. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= color.size()) {
+            throw new IllegalArgumentException("No colour row at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < color.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,11 +126,9 @@
 
         @Override
         public void onClick(View view) {
-            // The old row is rebound first so its highlight clears. Then the clicked row is stored
-            // and rebound with the grey background.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // The old row is rebound so its highlight clears, then the clicked row is stored and
+            // rebound with the grey background.
+            setSelectedPosition(getAdapterPosition());
 
             if (clickListener != null)
                 clickListener.onClick(view, getAdapterPosition());
@@ -116,4 +142,15 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the swatch of the highlighted row, or null when nothing is highlighted or the
+     * highlighted row is row 0, which shows the cross instead of a colour.
+     */
+    public ImageColor getSelectedColor() {
+        if (selectedPosition <= 0 || selectedPosition >= color.size()) {
+            return null;
+        }
+        return color.get(selectedPosition);
+    }
 }
